GreetingFestivalFragment keeps each grid image and the key reported for it in two separate lists that match only by index. Every image needs two adds in step, and the key is a bare number such as 4096 repeated down the block. If one add is forgotten, later taps silently report the wrong key or read past the end of the key list. An image and its key should be recorded together, so they cannot drift apart, and it should be readable which group a key stands for. Images, their order and the values passed to the host activity must stay as they are.

The fragment describes its grid with two lists, mListFestivalResId for drawable ids and mListFestivalKey for integer keys. Nothing ties an id to its key except that both sit at the same index. The comment on the first field says so itself: both lists must always grow together, or a tap reads a mismatched or missing key. That rule lives only in a comment, and the compiler cannot check it.

The rule is also expensive to follow. The festival branch consists of 39 images, and each takes one add to the id list and one add to the key list, so 78 statements have to alternate perfectly. The daily branches repeat the same two-statement pattern once each. Adding a new festival means inserting two lines in the right place, and forgetting the second still compiles.

Suppose the key add after tip_festival_24_yushui is missing. The grid still shows 40 images, because the adapter receives only the ids, but the key list has 39 entries and every key after that point moves up by one. Position 24, tip_festival_24_dahan, then reports 16384 instead of 4096. Position 31, tip_festival_lunar_chuxi, reports 8192 instead of 16384. Position 39, the last image, reads index 39 of a 39-element list and throws an IndexOutOfBoundsException. Most other taps look correct, so such a slip is easy to miss.

The remedy is to make the pair one object. I introduce a small private class, FestivalItem, with a resId and a key, and keep a single mListFestivalItem in display order. An item cannot be constructed without both values, so the misalignment described above can no longer be written. I considered keeping two lists and comparing their sizes after loading, but that only detects a missing add and says nothing about a key inserted in the wrong place.

I also considered a map from drawable id to key. It would pair the values, but the click handler receives a position, and the grid needs a defined order, so an ordered list of items fits the existing access better. A Kotlin Pair would work as well, yet first and second say less at the point of use than resId and key.

The keys come in groups: all tip_festival_24 images share 4096, the lunar ones 16384, the solar ones 8192 and the daily ones 32768. I therefore fill the list through a helper, addFestivalItems, which takes one key and any number of drawable ids. The key is written once per group instead of once per image, and a new image in an existing group needs nothing but its id in the argument list.

I name the keys after the resource prefixes: KeyFestival24, KeyFestivalLunar, KeyFestivalSolar and KeyFestivalDaily, plus KeyNone for the placeholder. They are private constants in the companion object beside ParamOne and ParamTwo, and they follow the same naming style. The numbers themselves must not change, because the host activity receives them and they may well end up in a saved or transmitted template. That last point is an inference, but it is reason enough to leave the values alone.

I leave the if and else-if chain on mTemplateCateName in place. Turning it into a when would be tidy, but the selection of the category is not what is wrong here; the contents of each branch are. A name that matches no branch still leaves only the placeholder, since that item is added before the chain is reached.

The adapter is the one place where the ids are needed on their own. GreetingFestivalListQuickAdapter currently takes the activity and a MutableList of Int, and I do not want to change its contract from here. So initRecyclerView derives the ids from the items with map and converts the result with toMutableList, which gives the constructor the same static type as today. Because map preserves order, position in the grid still equals index in mListFestivalItem.

One subtle difference is that the adapter now holds a copy of the ids rather than the fragment's own list. This is harmless as long as loading finishes before the adapter is created, and it does: loadFestivalResources runs in onCreate, while the grid is set up once the view exists. If the view is created again, initRecyclerView derives a fresh list from the same items. Anyone who later reloads the items while the grid is visible would have to give the adapter new data, and today they would have to notify it anyway.

The click handler has one special case that has to survive. The placeholder at position 0 has a drawable of its own, greeting_mask_null, but the handler reports (0, 0) for it, so the host gets no image. I keep that branch and only replace the second zero with KeyNone, which has the same value. For every other position the handler takes the item once and passes item.resId and item.key.

With concrete inputs, "节日" and a tap on position 25 currently read tip_festival_lunar_chunjie from one list and 16384 from the other. Under the new code index 0 is the placeholder, indices 1 to 24 come from the KeyFestival24 call, and index 25 is the first id of the KeyFestivalLunar call, so the host again receives tip_festival_lunar_chunjie and 16384. For "早安" and position 1, both versions send tip_festival_daily_zaoan with 32768.

Outside this class nothing should need to change. GreetingTemplateAddActivity creates the fragment through create, registers itself with setOnFestivalClickListener and implements onFestivalAction, and none of those signatures are affected. The new class, the helper and the constants are all private. Several comments do speak of two lists, at the top of the file, on the fields, beside the adapter and in onCreate, so I bring them in line with the single list.

A test should pin the pairs the host receives, not the internal list. For "节日" it should check that there are 40 tiles and then tap around the group boundaries: position 24 gives dahan with 4096, 25 gives chunjie with 16384, 31 gives chuxi with 16384, 32 gives tip_festival_solar_yuandan with 8192, and 39 gives tip_festival_solar_shengdanjie with 8192. Position 0 must give (0, 0). One daily category with two tiles and an unknown name with a single tile would cover the rest. A swapped pair of images inside one group would pass the boundary checks, so comparing the full order of drawable ids once is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-column grid of festival or daily-category images that the user picks from while
  * adding a greeting template. The factory create stores a flag and a category name in the
- * arguments, and onCreate reads them. onCreate then fills two parallel lists, one of drawable ids
- * and one of integer keys, before any view exists. onViewCreated builds the grid from the id list.
- * A tap reads the same index from both lists, passes the pair to the hosting
+ * arguments, and onCreate reads them. onCreate then fills one list of items, each holding a
+ * drawable id and its integer key, before any view exists. onViewCreated builds the grid from the
+ * ids. A tap reads the item at the tapped index, passes its id and key to the hosting
  * GreetingTemplateAddActivity and then calls onFestivalAction.
  */
 package com.belvitix.tsc.activity.greeting
@@ -28,12 +28,11 @@
         fun onFestivalAction()
     }
 
-    // Drawable ids shown in the grid, aligned index for index with mListFestivalKey; both lists
-    // must always grow together or a tap would read a mismatched or missing key.
-    private val mListFestivalResId: MutableList<Int> = ArrayList()
-    // Key paired with each image; the values in use are 0 for the placeholder and 4096, 16384,
-    // 8192 and 32768, each shared by a whole group of entries.
-    private val mListFestivalKey: MutableList<Int> = ArrayList()
+    // One grid entry: the image shown and the key reported to the host when it is tapped.
+    private class FestivalItem(val resId: Int, val key: Int)
+
+    // Grid entries in display order, so a grid position is also an index into this list.
+    private val mListFestivalItem: MutableList<FestivalItem> = ArrayList()
     private var mAdapter: GreetingFestivalListQuickAdapter? = null
     private var mOnFestivalClickListener: OnFestivalClickListener? = null
     private var mTemplateAddMode = false
@@ -42,141 +41,85 @@
     private var mTemplateCateName = ""
 
 
-    // Rebuilds both lists from mTemplateCateName. Index 0 is always the placeholder image with key
+    // Appends one item per image, in the given order; all of them share the same key.
+    private fun addFestivalItems(key: Int, vararg resIds: Int)
+    {
+        for (resId in resIds)
+        {
+            mListFestivalItem.add(FestivalItem(resId, key))
+        }
+    }
+
+    // Rebuilds the items from mTemplateCateName. Index 0 is always the placeholder image with key
     // 0. "节日" gives 40 entries in total and each daily category gives exactly 2. A name matching
     // no branch leaves only the placeholder, so the grid shows a single item.
     private fun loadFestivalResources()
     {
-        // Clearing first keeps repeated calls from appending duplicates to either list.
-        mListFestivalResId.clear()
-        mListFestivalKey.clear()
-
-        mListFestivalResId.add(R.drawable.greeting_mask_null)
-        mListFestivalKey.add(0)
+        // Clearing first keeps repeated calls from appending duplicates.
+        mListFestivalItem.clear()
+
+        addFestivalItems(KeyNone, R.drawable.greeting_mask_null)
         // Festival category: 24 entries with key 4096, then 7 with 16384, then 8 with 8192, in
         // that order; an item's grid position equals its index here.
         if(mTemplateCateName == "节日")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_24_lichun)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_yushui)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_jingzhe)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_chunfen)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_qingming)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_guyu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_lixia)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_xiaoman)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_mangzhong)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_xiazhi)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_xiaoshu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_dashu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_liqiu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_chushu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_bailu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_qiufen)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_hanlu)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_shuangjiang)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_lidong)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_xiaoxue)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_daxue)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_dongzhi)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_xiaohan)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_24_dahan)
-            mListFestivalKey.add(4096)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_chunjie)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_yuanxiaojie)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_duanwu)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_qixi)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_zhongqiu)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_chongyang)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_lunar_chuxi)
-            mListFestivalKey.add(16384)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_yuandan)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_qingrenjie)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_funvjie)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_zhishujie)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_laodongjie)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_guoqing)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_pinganye)
-            mListFestivalKey.add(8192)
-            mListFestivalResId.add(R.mipmap.tip_festival_solar_shengdanjie)
-            mListFestivalKey.add(8192)
+            addFestivalItems(KeyFestival24,
+                R.mipmap.tip_festival_24_lichun, R.mipmap.tip_festival_24_yushui,
+                R.mipmap.tip_festival_24_jingzhe, R.mipmap.tip_festival_24_chunfen,
+                R.mipmap.tip_festival_24_qingming, R.mipmap.tip_festival_24_guyu,
+                R.mipmap.tip_festival_24_lixia, R.mipmap.tip_festival_24_xiaoman,
+                R.mipmap.tip_festival_24_mangzhong, R.mipmap.tip_festival_24_xiazhi,
+                R.mipmap.tip_festival_24_xiaoshu, R.mipmap.tip_festival_24_dashu,
+                R.mipmap.tip_festival_24_liqiu, R.mipmap.tip_festival_24_chushu,
+                R.mipmap.tip_festival_24_bailu, R.mipmap.tip_festival_24_qiufen,
+                R.mipmap.tip_festival_24_hanlu, R.mipmap.tip_festival_24_shuangjiang,
+                R.mipmap.tip_festival_24_lidong, R.mipmap.tip_festival_24_xiaoxue,
+                R.mipmap.tip_festival_24_daxue, R.mipmap.tip_festival_24_dongzhi,
+                R.mipmap.tip_festival_24_xiaohan, R.mipmap.tip_festival_24_dahan)
+            addFestivalItems(KeyFestivalLunar,
+                R.mipmap.tip_festival_lunar_chunjie, R.mipmap.tip_festival_lunar_yuanxiaojie,
+                R.mipmap.tip_festival_lunar_duanwu, R.mipmap.tip_festival_lunar_qixi,
+                R.mipmap.tip_festival_lunar_zhongqiu, R.mipmap.tip_festival_lunar_chongyang,
+                R.mipmap.tip_festival_lunar_chuxi)
+            addFestivalItems(KeyFestivalSolar,
+                R.mipmap.tip_festival_solar_yuandan, R.mipmap.tip_festival_solar_qingrenjie,
+                R.mipmap.tip_festival_solar_funvjie, R.mipmap.tip_festival_solar_zhishujie,
+                R.mipmap.tip_festival_solar_laodongjie, R.mipmap.tip_festival_solar_guoqing,
+                R.mipmap.tip_festival_solar_pinganye, R.mipmap.tip_festival_solar_shengdanjie)
         }
         else if(mTemplateCateName == "早安")
         {
             // Each daily category adds one image with key 32768, so "早安" yields ids
             // [greeting_mask_null, tip_festival_daily_zaoan] with keys [0, 32768].
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_zaoan)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_zaoan)
         }
         else if(mTemplateCateName == "晚安")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_wanan)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_wanan)
         }
         else if(mTemplateCateName == "祝福")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_zhufu)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_zhufu)
         }
         else if(mTemplateCateName == "亲情")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_qinqing)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_qinqing)
         }
         else if(mTemplateCateName == "爱情")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_aiqing)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_aiqing)
         }
         else if(mTemplateCateName == "生日")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_shengri)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_shengri)
         }
         else if(mTemplateCateName == "感悟")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_ganwu)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_ganwu)
         }
         else if(mTemplateCateName == "励志")
         {
-            mListFestivalResId.add(R.mipmap.tip_festival_daily_lizhi)
-            mListFestivalKey.add(32768)
+            addFestivalItems(KeyFestivalDaily, R.mipmap.tip_festival_daily_lizhi)
         }
 
 
@@ -192,12 +135,13 @@
         rv_greetingTemplate.addItemDecoration(
             AverageGapItemDecoration(10f, 10f, 15f))
         (rv_greetingTemplate.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The adapter receives the id list filled in onCreate, so loadFestivalResources must
-        // already have run.
-        mAdapter = GreetingFestivalListQuickAdapter(activity, mListFestivalResId)
+        // The adapter receives the ids of the items filled in onCreate, in the same order, so
+        // loadFestivalResources must already have run.
+        val resIds = mListFestivalItem.map { it.resId }.toMutableList()
+        mAdapter = GreetingFestivalListQuickAdapter(activity, resIds)
         rv_greetingTemplate.setAdapter(mAdapter)
-        // position indexes both lists directly, which holds only because the adapter shows
-        // mListFestivalResId in order.
+        // position indexes mListFestivalItem directly, which holds only because the adapter shows
+        // the ids in item order.
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
             if (mOnFestivalClickListener != null) {
                 // The cast requires the registered listener to be a GreetingTemplateAddActivity,
@@ -208,14 +152,15 @@
                 {
                     // The placeholder reports (0, 0) rather than its own drawable id, so the
                     // receiver gets no image and key 0.
-                    p.selectFestival(0,0)
+                    p.selectFestival(0,KeyNone)
                 }
                 else
                 {
                     // For example, tapping position 25 of the festival grid sends
                     // tip_festival_lunar_chunjie with key 16384, the first entry after the 24
                     // entries keyed 4096.
-                    p.selectFestival(mListFestivalResId[position],mListFestivalKey[position])
+                    val item = mListFestivalItem[position]
+                    p.selectFestival(item.resId,item.key)
                 }
                 // Called after selectFestival, so the host already holds the new selection when
                 // notified.
@@ -235,8 +180,8 @@
             mTemplateCateName = requireArguments().getString(ParamTwo, "")
         }
 
-        // Runs here, before onCreateView, so the lists are ready when initRecyclerView hands them
-        // to the adapter.
+        // Runs here, before onCreateView, so the items are ready when initRecyclerView hands their
+        // ids to the adapter.
         loadFestivalResources()
     }
 
@@ -268,6 +213,15 @@
          */
         private const val ParamOne = "param1"
         private const val ParamTwo = "param2"
+
+        /**
+         * Keys passed to the host with the chosen image, one per group of images.
+         */
+        private const val KeyNone = 0
+        private const val KeyFestival24 = 4096
+        private const val KeyFestivalSolar = 8192
+        private const val KeyFestivalLunar = 16384
+        private const val KeyFestivalDaily = 32768
 
         @JvmStatic
         fun create(param1: Boolean, param2: String): GreetingFestivalFragment {
